The document information group of an RTF file carries more than texts and dates. It also holds numeric values: the document version, the internal version number, the document id, the total editing time in minutes and the statistics for pages, words, characters, and characters including spaces. The parser currently keeps only the text and date entries, so a caller has no way to ask how many pages or words the source document had. These values should be read along with the rest of the information group. They should be available through the same public document info object, as numbers, under documented keys.

The class stores two kinds of document information today. Text values from groups such as title, author or keywords go through readInfo into the infos map under the string KEY_ constants. Dates from the creatim, revtim, printim and buptim groups go through readTime into the dates map under the int KEY_ constants. Each kind has a public getter: getInfo for the text and getDateInfo for the dates. The private ctrl_ methods are named after the RTF control words. The names match the control words exactly and nothing in the class calls them, so the base handler probably dispatches to them by name through reflection.

The RTF information group also has a family of control words whose value is their own numeric parameter. There is no following group. These are \version, \vern, \id, \edmins, \nofpages, \nofwords, \nofchars and \nofcharsws. The class has no ctrl_ method for any of them, so they are probably passed to whatever the base handler does with unknown control words, and their values are lost. A caller holding the docInfo field of Definitions can read the title and the creation date, but not the page count or the word count. Those are exactly what a viewer or an import summary would want to show.

The fix follows the pattern the class already uses. I add public string constants for the eight new keys. I add a third map for numeric values, a public getter for it, a small package-level reader that stores a value, and one ctrl_ method per control word that calls the reader with its key. The constant values are the control word names themselves, "version", "vern", "id", "edmins", "nofpages", "nofwords", "nofchars" and "nofcharsws". This matches how the text keys are spelled, "title", "subject" and so on, so a caller who knows RTF can guess them.

One alternative is to put the numbers into the infos map as strings, so that getInfo answers them too. I decide against it. getInfo's contract is the plain text of a group, read in the document's encoding. A caller who wants a page count would then have to parse the number back out of a string. The date values already have their own typed map and getter, so a third typed map for integers is the consistent choice. The new getter is getNumberInfo(String key). It returns an Integer, or null when the control word never appeared. That mirrors getInfo and getDateInfo, which both return null for unknown or unread keys. I do not return a primitive int with a sentinel. The id, in particular, has no value that could safely mean "missing".

Reading the value is different from the existing readers. readInfo reads the text of the current group. readTime pulls further tokens from getTokenInput() until the first token that is not a control word. For the numeric words, the value already sits in the token handed to the ctrl_ method, as t.controlNr, the same field readTime uses for yr, mo and so on. So readNumber takes the key and the token and stores new Integer(t.controlNr). It reads nothing more from the token input. This matters: if it consumed a token, the next entry of the information group, such as a following \nofwords, would be swallowed. The boxing with new Integer matches the style already used for the date keys.

Because readNumber does no reading that can fail, it needs no try/catch. readInfo and readTime catch and print exceptions because they pull from the token input. The numeric path only boxes an int that the tokenizer already parsed. If a control word from this family appears twice, the later value replaces the earlier one. That is the same rule the infos map already documents for repeated text groups, and I state it in the comment on the new map.

Some comments become false with this change, so they need mending. The comment above the ctrl_ methods says each one "reads the group that follows into its key" and that "the Token argument is not used". Both statements are wrong for the new handlers, which read no group and use the token's parameter. I narrow that comment to the text handlers and give the numeric handlers their own comment explaining that they take their value from the control word's parameter. The getInfo Javadoc says the key is "one of KEY_XXX". That would now include keys it never answers, so I point it to the text keys and name getNumberInfo for the numeric ones. I also extend the class description to name the three kinds of information and their getters.

I place the handlers in two groups that follow the layout of the file. The version and id handlers sit after the text handlers, next to ctrl_hlinkbase, because they describe the document itself. The statistics handlers (edmins, nofpages, nofwords, nofchars, nofcharsws) go after the time handlers at the end of the class, under a comment that groups them as statistics. Each handler is a single call, exactly like its neighbours, and stays private so the same reflective dispatch can find it.

Here is an example. Take an information group with a title group "Report", followed by \version3, \nofpages12 and \nofwords480. Under the present lines, getInfo(KEY_TITLE) returns "Report". The three numeric words reach no ctrl_ method here and are probably dropped, so nothing anywhere gives 3, 12 or 480. Under the new lines, getInfo(KEY_TITLE) still returns "Report". getNumberInfo(KEY_VERSION) returns 3, getNumberInfo(KEY_PAGES) returns 12 and getNumberInfo(KEY_WORDS) returns 480. getNumberInfo(KEY_CHARACTERS) returns null because \nofchars was absent. getInfo("nofpages") still returns null, because the text map is unchanged.

A second example is a group whose only numeric entry is \edmins0. The new getter returns Integer 0, which is different from null. That distinction is the reason for returning an object rather than a primitive. A document freshly created and never edited legitimately reports zero minutes, and the caller can tell that apart from a writer that omitted the word.

There is one edge case I cannot settle from this class alone: a control word written without a parameter, such as a bare \nofpages. The tokenizer decides what controlNr holds then, probably 0. The value stored will be whatever the token carries. I do not invent a special case for it, because readTime already trusts controlNr the same way. Negative values are also stored as given. RTF parameters can be signed, and the class does no range checking on dates either.

The change leaves everything else alone. The constructor used by DefinitionHandler keeps its signature. The docInfo field in Definitions keeps its type. getInfo and getDateInfo return exactly what they return today for the existing keys. readInfo and readTime are untouched, including the documented quirks of readTime about missing parts and the leftover milliseconds. The new constants are added alongside the existing ones, and no existing name changes.

A test should feed a small information group through the parser and pin down several things. Each of the eight control words should land under its own key with its parameter value. An absent word should give null. A zero parameter should give 0, not null. A repeated word should keep the last value. A numeric word directly followed by another entry, such as \nofpages12 immediately before {\author ...}, should not disturb that entry. That proves readNumber consumes no extra token. The test should also check that the text and date getters give the same results as before for a group that mixes all three kinds.

@@ -8,6 +8,9 @@
 /**
  * <p>Description: This class handles all informations of the document. Such
  * informations are stored in the file information group of rtf.</p>
+ * <p>Three kinds of information are kept apart: text values such as the title
+ * (getInfo), dates such as the creation time (getDateInfo) and numeric values
+ * such as the version or the document statistics (getNumberInfo).</p>
  */
 public class DocInfo
     extends DefaultTokenHandler
@@ -68,6 +71,50 @@
   public final static String KEY_HLINKBASE = "hlinkbase";
 
   /**
+   * The constant for information about the version of the document (getNumberInfo).
+   */
+  public final static String KEY_VERSION = "version";
+
+  /**
+   * The constant for information about the internal version number of the document
+   * (getNumberInfo).
+   */
+  public final static String KEY_INTERNAL_VERSION = "vern";
+
+  /**
+   * The constant for information about the id of the document (getNumberInfo).
+   */
+  public final static String KEY_ID = "id";
+
+  /**
+   * The constant for information about the total editing time of the document in minutes
+   * (getNumberInfo).
+   */
+  public final static String KEY_EDITING_MINUTES = "edmins";
+
+  /**
+   * The constant for information about the number of pages of the document (getNumberInfo).
+   */
+  public final static String KEY_PAGES = "nofpages";
+
+  /**
+   * The constant for information about the number of words of the document (getNumberInfo).
+   */
+  public final static String KEY_WORDS = "nofwords";
+
+  /**
+   * The constant for information about the number of characters of the document, not counting
+   * spaces (getNumberInfo).
+   */
+  public final static String KEY_CHARACTERS = "nofchars";
+
+  /**
+   * The constant for information about the number of characters of the document, counting
+   * spaces (getNumberInfo).
+   */
+  public final static String KEY_CHARACTERS_WITH_SPACES = "nofcharsws";
+
+  /**
    * The constant for information about the creation date of the document (getDateInfo).
    */
   public final static int KEY_CREATION_TIME = 0;
@@ -97,6 +144,11 @@
    * box its key the same way to find them.
    */
   private Map dates = new HashMap();
+  /**
+   * Holds the numeric values read by readNumber, keyed by the numeric KEY_ string constants. A
+   * repeated control word for the same key replaces the earlier value.
+   */
+  private Map numbers = new HashMap();
 
   DocInfo(Definitions defs, TokenInput parser)
   {
@@ -105,7 +157,8 @@
 
   /**
    * Returns informations of the given type.
-   * @param key the type of information, one of KEY_XXX
+   * @param key the type of information, one of the text KEY_XXX constants; the numeric
+   *   ones such as KEY_PAGES are answered by getNumberInfo only
    * @return the informations or <i>null</i> if no information was found for the
    *   given type
    */
@@ -125,6 +178,20 @@
     // The key is boxed to match how readTime stores it; an unknown key or a date group that was
     // never read returns null.
     return (Date) dates.get(new Integer(key));
+  }
+
+  /**
+   * Returns numeric informations of the given type, such as the version or the
+   * statistics of the document.
+   * @param key the type of numeric information, one of KEY_VERSION, KEY_INTERNAL_VERSION,
+   *   KEY_ID, KEY_EDITING_MINUTES, KEY_PAGES, KEY_WORDS, KEY_CHARACTERS or
+   *   KEY_CHARACTERS_WITH_SPACES
+   * @return the numeric informations or <i>null</i> if no numeric information was found for
+   *   the given type
+   */
+  public Integer getNumberInfo(String key)
+  {
+    return (Integer) numbers.get(key);
   }
 
   void readInfo(String key)
@@ -141,6 +208,13 @@
       // rest of the document.
       e.printStackTrace();
     }
+  }
+
+  void readNumber(String key, Token t)
+  {
+    // The value is the numeric parameter of the control word itself. No group follows it, so
+    // nothing more is read from the token input and the next entry of the group stays intact.
+    numbers.put(key, new Integer(t.controlNr));
   }
 
   void readTime(int key)
@@ -180,8 +254,8 @@
   }
 
   /**
-   * The ctrl_ methods are named after RTF control words; each one reads the group that follows
-   * into its key. The Token argument is not used.
+   * The ctrl_ methods are named after RTF control words. The text handlers below each read the
+   * group that follows into its key; they do not use the Token argument.
    */
   private void ctrl_title(Token t)
   {
@@ -239,6 +313,25 @@
   }
 
   /**
+   * The numeric handlers take their value from the parameter of the control word in the Token
+   * argument and store it under their key.
+   */
+  private void ctrl_version(Token t)
+  {
+    readNumber(KEY_VERSION, t);
+  }
+
+  private void ctrl_vern(Token t)
+  {
+    readNumber(KEY_INTERNAL_VERSION, t);
+  }
+
+  private void ctrl_id(Token t)
+  {
+    readNumber(KEY_ID, t);
+  }
+
+  /**
    * The time handlers share readTime and differ only in the key under which the date is stored.
    */
   private void ctrl_creatim(Token t)
@@ -260,4 +353,33 @@
   {
     readTime(KEY_BACKUP_TIME);
   }
+
+  /**
+   * The statistics handlers are numeric handlers as well; each stores the parameter of its
+   * control word under its key.
+   */
+  private void ctrl_edmins(Token t)
+  {
+    readNumber(KEY_EDITING_MINUTES, t);
+  }
+
+  private void ctrl_nofpages(Token t)
+  {
+    readNumber(KEY_PAGES, t);
+  }
+
+  private void ctrl_nofwords(Token t)
+  {
+    readNumber(KEY_WORDS, t);
+  }
+
+  private void ctrl_nofchars(Token t)
+  {
+    readNumber(KEY_CHARACTERS, t);
+  }
+
+  private void ctrl_nofcharsws(Token t)
+  {
+    readNumber(KEY_CHARACTERS_WITH_SPACES, t);
+  }
 }
